The test for jumping under a brick can pass without the hero ever jumping. It only checks that the highest point stays at or below the brick's lower edge, and a hero who never leaves the floor meets that check too. It also never checks that the walk actually put him under the brick. And the jump helper assumes he starts on the floor instead of making sure. The test should fail unless he is really under the brick and really rises toward it. Only then does it show that the brick stops the jump.

The jump helper, jumpTop, presses the jump button and watches the hero's y for 20 frames. It keeps the smallest value, because a smaller y is higher on screen. Then it releases the button and waits 40 frames for the landing. The running minimum starts at FLOOR_Y, 1260 px, rather than at the hero's own y when the press happens. For a hero standing on the floor that gives the same answer. If he were not on the floor, still falling or standing on something, the callers would quietly measure his top against 1260 anyway. Nothing in it checks where the jump begins.

The brick test, aJumpUnderABrickStopsAtTheBrick, builds on this. It walks right until the hero's x is at least START_X + CELL / 2 and checks that map[5][15] still holds 5. Then it asserts that the top is at least 6 * CELL, 1080 px, the lower edge of the brick's row. That check has only a ceiling and no floor. If the jump press does nothing at all, the top stays at 1260. 1260 >= 1080 holds, and the landing check sees 1260 as well, so the test passes. It is meant to show that the brick stops a jump, but it passes equally when there is no jump. Take two cases. With a dead jump button, top is 1260 and the test passes today. With a jump that correctly bumps the brick at about 1085, the test also passes. It cannot tell the two apart.

The walk has a second gap. holdUntil probably gives up when its 40-frame limit runs out, whether or not the condition ever held. The assertion after it looks only at the map, not at the hero. If he stopped short, or slid well past, the jump would happen somewhere without a brick overhead. The same loose check on top would still be satisfied as long as nothing else blocked him.

For the jump itself, I want a lower bound on the rise in the brick test. The free jump test already requires a rise of 0.8 to 1.3 cells, so from the floor a normal jump goes at least 144 px. Under the brick there is 180 px of room between 1260 and 1080. Requiring the top to be at most FLOOR_Y - CELL / 2, 1170 px, is therefore safely below what a real jump reaches. It is still far from what a missing jump gives. With the new check, the dead-button case has top 1260. 1260 <= 1170 fails, so the test fails as it should. The bumping case has top 1085, which passes both 1085 <= 1170 and 1085 >= 1080. I keep the existing assertion that the top is no smaller than 1080 exactly as it is, so nothing is loosened.

For the position, the hero is CELL wide, and column 15 spans 2700 to 2880 px. His span from x overlaps it whenever x lies between 2520 and 2880. The walk's own target is x >= START_X + CELL / 2, 2610 px, so I assert x from that value up to below 16 * CELL. That catches a walk that never got there and one that overshot past the brick. The message gives the x he stopped at.

In the helper, I read the hero's y before pressing and assert that it equals FLOOR_Y. The running minimum then starts from that measured value. Both callers begin from the floor today, so the floor check costs them nothing. A later change that leaves the hero in the air before a jump then fails with a clear message. It no longer yields a top that callers measure against the wrong start. I considered simply seeding the minimum with the hero's y and dropping the floor assumption. But the free-jump test measures its rise against FLOOR_Y, so the start really must be the floor. Asserting it is the honest choice. The doc comment on the helper has to say that it now requires this.

The free jump test needs no change. Its range check already fails when the rise is zero. It simply inherits the new floor check from the helper. The landing assertions in both tests stay at a tolerance of 1 px. The brick test now pins down three things: the hero stands under column 15 with the brick still at 5, his jump rises at least half a cell, and the brick stops his head at 1080 or lower on screen.

@@ -54,10 +54,15 @@
         assertEquals(FLOOR_Y, hero().getYHero(), 0f);
     }
 
-    /** Holds jump for 20 frames, then lets go until he lands; gives the highest y reached. */
+    /**
+     * Holds jump for 20 frames, then lets go until he lands; gives the highest y reached. He must
+     * stand on the floor when the jump starts, so the top is measured from his own y there.
+     */
     private float jumpTop() {
+        float start = hero().getYHero();
+        assertEquals("the jump did not start from the floor", FLOOR_Y, start, 0f);
         device.press(JUMP_X, BUTTON_Y);
-        float top = FLOOR_Y;
+        float top = start;
         for (int i = 0; i < 20; i++) {
             device.frames(1);
             // Min, because going up lowers y.
@@ -82,8 +87,15 @@
         play();
         // Half a cell to the right puts him under the brick at row 5, column 15.
         holdUntil(RIGHT_X, BUTTON_Y, 40, () -> hero().getXHero() >= START_X + CELL / 2);
+        float x = hero().getXHero();
+        // He is one cell wide, so from 2610 px up to below 16 * 180 = 2880 px his span still lies
+        // under column 15; short of that or past it there is no brick over his head.
+        assertTrue("not under the brick, stopped at " + x, x >= START_X + CELL / 2 && x < 16 * CELL);
         assertEquals(5, BildMaps.map[5][15]);
         float top = jumpTop();
+        // A jump that never leaves the floor keeps the top at 1260 px, which the brick check below
+        // would accept, so he must first rise at least half a cell, to 1170 px or higher.
+        assertTrue("he did not jump, top " + top, top <= FLOOR_Y - CELL / 2);
         // The brick's row ends at 6 * 180 = 1080 px, so the top can be no smaller than that.
         assertTrue("the head went into the brick, up to " + top, top >= 6 * CELL);
         assertEquals(FLOOR_Y, hero().getYHero(), 1f);
